When decoding a tile runs out of memory, the type 0 action gives up without trying to render it, although it does render when decoding simply yields null. A tile that cannot be decoded should still get its rendering attempt, so it isn't left without a bitmap needlessly.

In the type 0 branch, decodeBitmap and renderBitmap share one try block. If decodeBitmap returns null, renderBitmap runs as the fallback. If decodeBitmap throws OutOfMemoryError, control jumps straight to the catch, the error is logged, and bitmap stays null without any rendering. The fallback therefore depends on how decoding fails, even though both failures leave the tile with no bitmap.

I want the fallback to depend only on whether bitmap is still null, so each step needs its own OutOfMemoryError handler. Calling renderBitmap inside the existing catch would also work, but it would need a nested try there and would duplicate the call already used for the null case. Two consecutive steps keep a single render call. Decoding may need more working memory than rendering, so a second attempt probably has a fair chance of succeeding, though that depends on the two Tile methods. I don't want to retry decodeBitmap itself, because repeating the same allocation is less likely to help.

Take a tile whose decodeBitmap throws OutOfMemoryError and whose renderBitmap would return a bitmap. Today bitmap ends up null; with the separate handlers it holds the rendered bitmap. A tile whose decodeBitmap returns null is rendered both before and after, and one that decodes successfully never reaches renderBitmap. If both calls run out of memory, bitmap is still null and the error does not escape, but Logger.error is called twice instead of once. Other exceptions keep propagating, since only OutOfMemoryError is caught.

The loaded flag is still read after both steps, so a bitmap rendered after a failed decode is recycled if the grid has become loaded meanwhile. BaseRenderView submits these tiles to TileGrid.EXECUTOR with type 0 and needs no change. A test should pin down the decode failure followed by a successful render, and the case where both run out of memory. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by the integer type, on an instance that each
  * branch casts to the class it expects; a type paired with the wrong instance fails with
- * ClassCastException when run. Type 0 produces a tile bitmap and hands it to its grid unless the
+ * ClassCastException when run. Type 0 produces a tile bitmap, by rendering if decoding gives none or
+ * runs out of memory, and hands it to its grid unless the
  * grid became loaded in the meantime. Type 4 stores an MRAID picture and reports failures through
  * the JS interface. The fallback branch takes a stream out of backoff and restarts it, asserting
  * the state before and after.
@@ -43,14 +44,18 @@
                 if (!pageTiles.loaded) {
                     var bitmap: Bitmap? = null
                     try {
-                        // Decoding is tried first; rendering is only the fallback when decoding
-                        // yields null.
                         bitmap = renderLoader.decodeBitmap()
-                        if (bitmap == null) {
-                            bitmap = renderLoader.renderBitmap()
-                        }
                     } catch (e: OutOfMemoryError) {
                         Logger.error(e)
+                    }
+                    // Rendering is only the fallback, used when decoding yields null or runs out of
+                    // memory. It has its own handler because it can run out of memory as well.
+                    if (bitmap == null) {
+                        try {
+                            bitmap = renderLoader.renderBitmap()
+                        } catch (e: OutOfMemoryError) {
+                            Logger.error(e)
+                        }
                     }
                     // loaded is read again after the slow decode or render: if the grid was marked
                     // loaded meanwhile, the new bitmap is recycled rather than attached.
